Every consumer of the quality base data rows has to know which getter pair belongs to the list it asked for: issueTypeNo with issueTypeName for types, userName with realName for people, and so on. The stand-alone values (shift, vehicleModel, departmentName) each need their own special case. Code that fills a generic picker must repeat this mapping again and again, and a mismatched getter silently gives null. I want a way to ask a row for its code and its text to show by naming the kind of list, with stand-alone values serving as both.

Today the class is a plain holder of thirty-odd private String fields with one getter each. A query for a given list fills only the pair of fields for its own kind, and every other getter returns null. The header comment states the resulting rule: a reader must call the getters that match the list it asked for. That rule is the whole contract, and the class gives no help in keeping it.

The awkwardness is easy to see. For most kinds the naming follows a No/Name pattern, but not for all of them. People use userName as the code and realName as the text, and the company uses company beside companyName. Three values stand alone. For shift the comment says the one value serves as both key and shown text. For vehicleModel and departmentName the class only warns that they are separate or have no code. Each of the question screens turns the JSON into lists of this type, so every screen that fills a selector has to remember this mapping. A slip, such as reading getRegionName on a row that came from the discovery region list, just yields null. Nothing fails loudly.

What I want is one place, inside the class that owns the fields, that knows which field is the code and which is the text for each kind of list. A caller names the kind and gets both values back. I plan to add a nested public enum Kind with one constant per list the fields describe, and two methods, getCode(Kind) and getName(Kind), that return the code and the display text for that kind.

I considered a kind-free accessor instead, one that simply returns whichever pair is non-null. Since each query fills only its own pair, that would usually work. But it hides the caller's intent and depends on an order of checks. A row that ever carried two kinds, for example a vehicle model filled both ways, would give an arbitrary answer. Naming the kind keeps the rule the header already states: you read what you asked for. It just makes that reading uniform. I also rejected adding setters or changing the fields. The file says the class has getters only, and Gson probably fills the private fields by reflection, so the stored names must stay exactly as they are.

The enum constants follow the field groups: ISSUE_TYPE, ISSUE_SOURCE, ISSUE_LEVEL, ISSUE_STATUS, CATEGORY, CAUSE_TYPE, DEFECT_MODE, DISCOVERY_REGION, DUTY_JUDGEMENT, REGION, LINE, TEAM, SHIFT, MATERIAL, VEHICLE_MODEL, VEHICLE_MODEL_PAIR, VENDOR, USER, COMPANY and DEPARTMENT. vehicleModel and the vehicleModelNo/vehicleModelName pair are not linked, so they need two constants. I give the plain name VEHICLE_MODEL to the stand-alone field, which matches its getter, and VEHICLE_MODEL_PAIR to the coded pair. DISCOVERY_REGION and REGION stay distinct, as the field comment insists.

For the stand-alone values I reuse the rule the shift comment already gives: the one value serves as both code and shown text. That covers SHIFT, VEHICLE_MODEL and DEPARTMENT. departmentName has no code field. If getCode(DEPARTMENT) returned null, a picker keyed on the code would see every department as the same empty key. Returning the name as the key matches how shift is treated and is the most useful choice. The comments on shift, vehicleModel and departmentName should say this so they stay true.

For the implementation, a single private helper switches on the kind and returns a two-element array of code and name. getCode and getName each take one slot from it. Two separate switches of twenty cases each would double the mapping and invite the two halves to drift apart. With one switch, a new field pair needs one new case line. I keep a default branch that returns nulls, because javac requires a return after an enum switch. It also means a kind without a case reads like an unfilled row rather than throwing. A null kind throws a NullPointerException from the switch. That is the normal Java behaviour for a switch on an enum, and I add no special guard for it.

Some examples make the behaviour concrete. Take a row from the region list with regionNo "R01" and regionName "Front". Today a caller must know to use getRegionNo and getRegionName, and getDiscoveryRegionNo returns null. With the new methods, getCode(Kind.REGION) gives "R01" and getName(Kind.REGION) gives "Front". getCode(Kind.DISCOVERY_REGION) still gives null, exactly like its getter. Now a row from the shift list with shift "A": today only getShift returns "A". With the new methods, getCode(Kind.SHIFT) and getName(Kind.SHIFT) both return "A". A people row with userName "zhangs" and realName "Zhang" gives "zhangs" as the code and "Zhang" as the name under Kind.USER.

Nothing existing changes behaviour. All the current getters stay and return the same fields. The field names, and so the JSON they map to, are untouched. The calls that turn JSON into lists of this class keep getting the same objects. A nested enum adds no instance field. The new methods take a parameter, so they are not bean getters that a serializer might pick up. Gson works on fields anyway.

Two class comments need updating. The header comment says a reader must call the matching getters, and the class Javadoc says each query fills only the pair of fields of its own kind. After the change that is still one option, but a reader can also look up by kind. I reword both so they describe the kind lookup and the shared code-and-name rule for stand-alone values. The "getters only, no setters" note stays true, because the new methods only read.

A test should build rows from JSON, the way the screens do, one per kind. It should then check that getCode and getName return exactly what the matching old getters return. For SHIFT, VEHICLE_MODEL and DEPARTMENT, both methods should return the single value. Kinds that were not filled should return null, and VEHICLE_MODEL and VEHICLE_MODEL_PAIR should stay independent on a row that fills only one of them. Finally, a loop over Kind.values() should confirm that no constant falls into the default branch on a row where its fields are set. That is the check that catches a forgotten case when someone adds a field pair later.

@@ -1,14 +1,15 @@
 /*
  * Carries one row of quality base data through getters alone. A query fills only its own kind's
- * fields, so a reader must call the getters that match the list it asked for; the others return
- * null. Most kinds come as a code beside the text to show, while shift, vehicleModel and
- * departmentName stand alone.
+ * fields, so a reader must call the getters that match the list it asked for, or look both values
+ * up by naming that kind; the others return null. Most kinds come as a code beside the text to
+ * show, while shift, vehicleModel and departmentName stand alone and serve as both.
  */
 package com.fenlator.sgmw.bean;
 
 /**
  * One row of the quality base data (types, sources, levels, regions, parts, people, departments,
- * ...). Each query fills only the pair of fields of its own kind; the rest stay null.
+ * ...). Each query fills only the pair of fields of its own kind; the rest stay null. Use
+ * {@link #getCode(Kind)} and {@link #getName(Kind)} to read a row without picking the getter pair.
  */
 public class QualityManageData {
 
@@ -55,14 +56,15 @@
     private String teamName;
     /**
      * Shift is a single string with no separate code, so the same value serves as both key and
-     * shown text.
+     * shown text, and a lookup by {@link Kind#SHIFT} returns it as both.
      */
     private String shift;
     private String materialNo;
     private String materialName;
     /**
      * vehicleModel stands apart from the vehicleModelNo/vehicleModelName pair, and nothing here
-     * links them, so check which one a query fills before reading.
+     * links them, so check which one a query fills before reading. {@link Kind#VEHICLE_MODEL}
+     * reads the single field as both code and name; {@link Kind#VEHICLE_MODEL_PAIR} reads the pair.
      */
     private String vehicleModel;
     private String vehicleModelNo;
@@ -83,9 +85,37 @@
     private String company;
     private String companyName;
     /**
-     * departmentName has no matching code field.
+     * departmentName has no matching code field, so like shift it serves as both key and shown
+     * text in a lookup by {@link Kind#DEPARTMENT}.
      */
     private String departmentName;
+
+    /**
+     * The kinds of base data a row can carry, used to read the code and the text to show without
+     * picking the matching getter pair by hand.
+     */
+    public enum Kind {
+        ISSUE_TYPE,
+        ISSUE_SOURCE,
+        ISSUE_LEVEL,
+        ISSUE_STATUS,
+        CATEGORY,
+        CAUSE_TYPE,
+        DEFECT_MODE,
+        DISCOVERY_REGION,
+        DUTY_JUDGEMENT,
+        REGION,
+        LINE,
+        TEAM,
+        SHIFT,
+        MATERIAL,
+        VEHICLE_MODEL,
+        VEHICLE_MODEL_PAIR,
+        VENDOR,
+        USER,
+        COMPANY,
+        DEPARTMENT
+    }
 
     /**
      * There are getters only and no setters, so code outside the class can read these values but
@@ -238,4 +268,47 @@
     public String getDepartmentName() {
         return departmentName;
     }
+
+    /**
+     * The code of this row for the given kind, or null if the query did not fill that kind.
+     */
+    public String getCode(Kind kind) {
+        return pairOf(kind)[0];
+    }
+
+    /**
+     * The text to show for this row for the given kind, or null if the query did not fill that kind.
+     */
+    public String getName(Kind kind) {
+        return pairOf(kind)[1];
+    }
+
+    /**
+     * The code and the text to show for one kind; stand-alone values fill both slots.
+     */
+    private String[] pairOf(Kind kind) {
+        switch (kind) {
+            case ISSUE_TYPE: return new String[]{issueTypeNo, issueTypeName};
+            case ISSUE_SOURCE: return new String[]{issueSourceNo, issueSourceName};
+            case ISSUE_LEVEL: return new String[]{issueLevelNo, issueLevelName};
+            case ISSUE_STATUS: return new String[]{issueStatusNo, issueStatusName};
+            case CATEGORY: return new String[]{categoryNo, categoryName};
+            case CAUSE_TYPE: return new String[]{causeTypeNo, causeTypeName};
+            case DEFECT_MODE: return new String[]{defectModeNo, defectModeName};
+            case DISCOVERY_REGION: return new String[]{discoveryRegionNo, discoveryRegionName};
+            case DUTY_JUDGEMENT: return new String[]{dutyJudgementNo, dutyJudgementName};
+            case REGION: return new String[]{regionNo, regionName};
+            case LINE: return new String[]{lineNo, lineName};
+            case TEAM: return new String[]{teamNo, teamName};
+            case SHIFT: return new String[]{shift, shift};
+            case MATERIAL: return new String[]{materialNo, materialName};
+            case VEHICLE_MODEL: return new String[]{vehicleModel, vehicleModel};
+            case VEHICLE_MODEL_PAIR: return new String[]{vehicleModelNo, vehicleModelName};
+            case VENDOR: return new String[]{vendorNo, vendorName};
+            case USER: return new String[]{userName, realName};
+            case COMPANY: return new String[]{company, companyName};
+            case DEPARTMENT: return new String[]{departmentName, departmentName};
+            default: return new String[]{null, null};
+        }
+    }
 }
